Only one component at a time can follow discovery results. Every call to start discovery replaces the previous callback, so when two parts of the app start discovery, the first one silently stops getting device lists and network-loss updates. We need a way for a component to subscribe to discovery results without displacing whoever started the last discovery, and to unsubscribe when it goes away. It should not send a new multicast. Existing callers that only start discovery must behave exactly as today. Subscribers must get every result, including the empty list sent on network loss.

Today discoveryService stores its argument in mDiscoverCallback and then sends a multicast. Both the multicast result and the network-disconnect notification end in dispatchDiscoverResult. That method returns early when mDiscoverCallback is null. Otherwise it copies coapDeviceList into a fresh list and hands that list to the single stored callback. The comment at the assignment says this outright: it replaces any earlier callback, and only the latest caller gets results, including later network-loss updates.

That single slot is the cause of the gap. The app starts discovery from several places: a React bridge module, a router view model and a Wi-Fi configuration fragment. If the view model is waiting for devices and the fragment starts its own discovery, the view model's callback is dropped. It never learns of the next result or of a network loss that clears mConnectionMap and empties coapDeviceList. Its only way back in is to start another multicast, and that in turn displaces the fragment.

I want a second, opt-in channel. A component registers a listener once, and the listener is told about every result, however discovery was started. A matching call unregisters it. The obvious alternative is to turn mDiscoverCallback into a list and append on every discoveryService call. That changes what present callers get: a callback that expects to be replaced would keep firing for as long as the process lives. The service is an eagerly created singleton, so it would also keep every fragment and view model that ever started discovery reachable. Keeping discoveryService exactly as it is and adding explicit registration avoids both problems. Only components that ask for it get the longer subscription, and they carry the duty to remove it.

The listeners live in a final list field next to mDiscoverCallback. Adding ignores null and ignores a listener that is already registered, so a component that registers again on resume is still called once per result. Removing an unknown listener is harmless, because List.remove simply returns false. Registering does not send a multicast. The listener hears about the next result from whoever starts discovery, or about the next network loss. I also choose not to replay the current coapDeviceList at registration. That would call the listener synchronously from inside the registration call, which is easy to trip over. A component that wants fresh data can still call discoveryService itself.

dispatchDiscoverResult takes a snapshot of the listener list before it calls anyone. Two reasons drive this. A listener may unregister itself from inside onDiscoverResult, and iterating the live list would then throw ConcurrentModificationException. The multicast and disconnect notifications also probably arrive on a CoAP worker thread, while registration happens on the main thread. So add, remove and the snapshot all synchronize on the list itself. One consequence: a listener removed while a dispatch is already running may still get that one in-flight result. I accept that, and the javadoc promises only that it is not called for later results.

The early return now fires only when there is neither a discoveryService callback nor any listener. Its log text stays the same, so with no listeners the path is the same as before. The coapDeviceList size log and the list size log before calling mDiscoverCallback are kept. Every receiver gets its own fresh copy from a small private helper that builds a new ArrayList and adds coapDeviceList when it is non-null. That keeps the existing promise that a callback changing its list cannot alter coapDeviceList, and extends it so one receiver cannot alter what another sees. Before any discovery each gets an empty list, as the stored callback does today. I read mDiscoverCallback into a local once, so a concurrent discoveryService call cannot make the null check and the call see different objects.

One overlap needs care. A component might register a listener and also pass the same object to discoveryService. It should not be called twice for one result, so the loop skips a listener that is identical to the callback just served. I compare references rather than using equals, because that is exactly the duplicate case.

The comments have to follow. The one in discoveryService still says the call replaces any earlier callback, which remains true for that slot, but "only the latest caller receives results" becomes false once listeners exist. I reword it to say registered listeners keep getting results as well. The comment in dispatchDiscoverResult about the fresh copy moves to where the copies are handed out and covers all receivers. The deInit comment notes that mDiscoverCallback and coapDeviceList survive. Listeners survive the same way, since deInit does not touch them and a later init plus discovery should reach them again. I say so there instead of clearing them. Clearing them would silently unsubscribe components that never asked for it.

Here is an example under the present code. The view model calls discoveryService with C1, then the fragment calls it with C2. The multicast then reports devices A and B, with only A advertising the IoT service UUID. filterIoTDevice keeps [A], and only C2 receives [A]; C1 receives nothing. If the network then drops, only C2 gets the empty list. With the new code, the view model registers L instead and the fragment calls discoveryService with C2. C2 receives [A], and L receives its own separate [A]. On network loss both receive an empty list, and mConnectionMap is cleared once, as before. After the view model unregisters L, the next result reaches only C2.

The second example covers the quiet case. No one has called discoveryService, and L is registered. Today, with mDiscoverCallback null, every dispatch logs "onDiscoverDeviceResult mDiscoverCallback null" and returns. With the new code it happens only when discovery was started at some point, which through the public API always sets mDiscoverCallback. So this matters only if a discoveryService caller passes null. In that case L still receives the list rather than the dispatch returning early.

Tests should pin down several things. A listener receives both multicast results and the empty list on network loss. A second discoveryService call does not stop a registered listener from being called. The same object registered twice is called once. An object that is both listener and discoveryService callback is called once per result. Each receiver's list is a distinct instance, so clearing one leaves the others and coapDeviceList intact. A listener that unregisters inside its own callback causes no exception and is not called again. Finally, with no listeners registered, discoveryService behaves as before: the latest callback replaces the earlier one.

@@ -39,6 +39,10 @@
     private Context mContext;
     private final Map<String,DeviceConnection> mConnectionMap = new HashMap<>();
     private DiscoverCallback mDiscoverCallback;
+    /**
+     * Extra receivers of discovery results, kept next to mDiscoverCallback. Guarded by itself.
+     */
+    private final List<DiscoverCallback> mDiscoverListeners = new ArrayList<>();
     private List<DeviceInfo> coapDeviceList;
     private ReceiveMsgCB mReceiveMsgCallback;
 
@@ -163,6 +167,36 @@
         CoapMgr.getInstance().setExtraDeviceIp(ip, duType);
     }
 
+    /**
+     * Register a listener that receives every discovery result and network-loss update, next to
+     * the callback given to discoveryService. Registering does not start a discovery, and the
+     * same listener is only kept once.
+     * @param listener receives the discovered IoT devices
+     */
+    public void addDiscoverListener(DiscoverCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        LogUtil.d("IoTService", "addDiscoverListener");
+        synchronized (mDiscoverListeners) {
+            if (!mDiscoverListeners.contains(listener)) {
+                mDiscoverListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener added with addDiscoverListener. It is not called for later results.
+     * The callback given to discoveryService is not affected.
+     * @param listener listener to remove
+     */
+    public void removeDiscoverListener(DiscoverCallback listener) {
+        LogUtil.d("IoTService", "removeDiscoverListener");
+        synchronized (mDiscoverListeners) {
+            mDiscoverListeners.remove(listener);
+        }
+    }
+
 
     /**
      * start the discover.
@@ -170,8 +204,9 @@
      */
     public void discoveryService(final DiscoverCallback discoverCallback) {
         LogUtil.i("IoTService", "discoveryService sendMultiCast");
-        // Replaces any earlier callback; only the latest caller receives results, including later
-        // network-loss updates.
+        // Replaces any earlier callback; of the discoveryService callers only the latest receives
+        // results, including later network-loss updates. Registered discover listeners keep
+        // receiving them as well.
         mDiscoverCallback = discoverCallback;
         CoapMgr.getInstance().sendMultiCast(new MulticastCallback() {
             @Override
@@ -197,20 +232,42 @@
     }
 
     private void dispatchDiscoverResult() {
-        if (mDiscoverCallback == null) {
+        // A snapshot, so a listener may unregister itself while being called.
+        List<DiscoverCallback> listeners;
+        synchronized (mDiscoverListeners) {
+            listeners = new ArrayList<>(mDiscoverListeners);
+        }
+        DiscoverCallback discoverCallback = mDiscoverCallback;
+        if (discoverCallback == null && listeners.isEmpty()) {
             LogUtil.d("IoTService", "onDiscoverDeviceResult mDiscoverCallback null");
             return;
         }
-        // The callback gets a fresh copy, so changes it makes do not alter coapDeviceList. Before
-        // any discovery it gets an empty list.
+        if (coapDeviceList != null) {
+            LogUtil.d("IoTService", "onDiscoverDeviceResult coapDeviceList: " + coapDeviceList.size());
+        }
+
+        // Every receiver gets its own fresh copy, so changes one makes do not alter coapDeviceList
+        // or what the others see. Before any discovery each gets an empty list.
+        if (discoverCallback != null) {
+            List list = copyDiscoveredDevices();
+            LogUtil.d("IoTService", "onDiscoverDeviceResult list: " + list.size());
+            discoverCallback.onDiscoverResult(list);
+        }
+        for (DiscoverCallback listener : listeners) {
+            // A listener that is also the discoveryService callback has just been called above.
+            if (listener == discoverCallback) {
+                continue;
+            }
+            listener.onDiscoverResult(copyDiscoveredDevices());
+        }
+    }
+
+    private List copyDiscoveredDevices() {
         List list = new ArrayList();
         if (coapDeviceList != null) {
-            LogUtil.d("IoTService", "onDiscoverDeviceResult coapDeviceList: " + coapDeviceList.size());
             list.addAll(coapDeviceList);
         }
-
-        LogUtil.d("IoTService", "onDiscoverDeviceResult list: " + list.size());
-        mDiscoverCallback.onDiscoverResult(list);
+        return list;
     }
 
     /**
@@ -396,6 +453,7 @@
         LogUtil.i("IoTService", "deInit");
         // The ping service is unpublished after CoapMgr.deInit. mDiscoverCallback and
         // coapDeviceList are kept, so a later connectDevice can still match the last discovery.
+        // Registered discover listeners are kept too and receive results again after re-init.
         CoapMgr.getInstance().deInit();
         ServiceInfo pingServiceInfo = createPingServiceInfo();
         unpublishServiceInfo(pingServiceInfo);
